On the album page, the remote moves through the row of tiles only one at a time, so reaching something far along a long album takes many presses. Make the page up/down and channel up/down keys move focus several tiles at once while a tile is focused, stopping at the first or last tile. All other keys, and these keys when focus is elsewhere, should behave as they do now.

When the page is built, AlbumView places focus once, by calling requestFocus on the child of itemGroup at childFocusdIndex. After that the class takes no part in key handling: it does not override dispatchKeyEvent, so every key goes through the inherited path. In practice that probably means ordinary directional focus search, one neighbour per press. For a handful of tiles this is fine, but the cost of reaching a tile grows directly with its distance, and page and channel keys have no meaning here.

I want those four keys to shift focus by a fixed five tiles. The natural place is dispatchKeyEvent on AlbumView itself, because it sees the key before the focused descendant does and already holds itemGroup. A key listener on each tile would spread the same logic over every child and could clash with whatever the tile class does with keys. Moving focus with requestFocus on the target child is the same call that sets the initial focus, so the scrolling and title updates that follow initial focus should probably follow a jump too. That is worth checking on a device, since the scroll view has its own class.

The target index is the focused child's index plus or minus five, clamped to the range from zero to getChildCount() - 1. With twenty tiles and focus on index 3, page down gives AlbumView nothing to act on today; with the change focus lands on index 8. From index 17 the raw target is 22, which clamps to 19, and page up from index 3 computes -2 and settles on 0. At either end the target is the tile that already has focus, so the press has no visible effect.

Two cases need care. If focus is outside the row, for example on the back view, getFocusedChild on itemGroup returns null; I then hand the event to super, because there is no starting index to jump from. An empty row takes the same way out, so the clamp never runs with zero children. When a tile is focused I consume both the down and the up event but move only on ACTION_DOWN, so one press is one jump and nothing further in sees half a key press. Holding the key repeats ACTION_DOWN and keeps jumping, which suits a long row.

The constructor and both listener setters keep their signatures, so FilmTvView, which builds the view with five arguments and sets the item-click and back listeners, is unaffected. It still has to be checked whether the hosting activity takes channel keys before they reach the view tree; if so, only the page keys would work there. A test should pin the middle jump, the clamp at both ends, the single move for a down and up pair, and that an unrelated key or a press with focus off the row still reaches super.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -97,6 +98,40 @@
 		itemGroup.getChildAt(childFocusdIndex).requestFocus();
 	}
 
+	/** Number of tiles that one page or channel key press moves the focus by. */
+	private static final int FOCUS_JUMP = 5;
+
+	/**
+	 * Page and channel keys move the focus FOCUS_JUMP tiles along the row, stopping at its ends.
+	 * Every other key, and these keys while no tile is focused, take the default path.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int step;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			step = -FOCUS_JUMP;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			step = FOCUS_JUMP;
+			break;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+		View focused = itemGroup.getFocusedChild();
+		if (focused == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			int last = itemGroup.getChildCount() - 1;
+			int target = itemGroup.indexOfChild(focused) + step;
+			itemGroup.getChildAt(Math.max(0, Math.min(target, last))).requestFocus();
+		}
+		return true;
+	}
+
 	public void setOnAlbumItemClick(OnAlbmItemClick onAlbmItemClick) {
 		this.onAlbmItemClick = onAlbmItemClick;
 	}
